The flight filter screen loses the user's in-progress work when the activity is recreated, for example on rotation. It rebuilds itself from the launching intent every time, so a timeslot or airline the user picked but has not yet confirmed with OK snaps back to the value passed in. Any section the user opened or closed also returns to its layout default. The screen should come back showing the same choices and the same open or closed sections the user left, with matching arrows. A fresh launch should behave exactly as today.

Today `onCreate` always calls `initialParams()` and then `initialControls()`. `initialParams()` reads `strSelectedTimeslot` and `strSelectedCompany` from the launching intent with `getStringExtra`. `initialControls()` writes those strings into the summary TextViews `tvTSValue` and `tvACValue` and passes them to the two `bindRadioGroup` calls as the preselected value. The `savedInstanceState` argument of `onCreate` is only forwarded to `super.onCreate`, and the class does not override `onSaveInstanceState`.

That means the starting choices always come from the intent, even when the activity is rebuilt after a configuration change. Suppose the caller passes "timeslot" set to some value A and the user then checks a radio button with text B. The checked-change listener updates `tvTSValue` to B. After a rotation the new instance runs `onCreate` again, reads A from the intent, sets `tvTSValue` to A and preselects A. If the user now taps OK, the result carries A, which is not what they chose. A plain TextView does not keep its text across recreation unless it is frozen, so nothing else in the framework covers for this.

The framework may restore the checked state of the radio buttons if the helper gives them stable ids, but that is uncertain and would still leave the summary text showing A. The summary is what OK returns. So I don't want to rely on view-state restoration. The source of truth for "what OK would return" is the text of the two summary TextViews, and that is exactly what should be saved.

The expanded or collapsed state of the two sections is also lost. `onClick` toggles `lltsRadio` and `llacRadio` between GONE and VISIBLE and swaps the arrow drawable between `arrow_blue_right` and `arrow_blue_bottom`. View visibility is not part of saved view state, so after recreation both lists and both arrows go back to whatever the layout declares. A user who opened the airline list to scroll through it finds it closed again, or the reverse.

My approach is to save four things in `onSaveInstanceState`: both summary texts and a boolean per section saying whether its list is visible. On the way back in, `initialParams` takes the bundle. When the bundle is non-null it reads the two strings from it instead of the intent and returns early. When it is null it keeps the current intent path unchanged, including the existing comment about `getStringExtra` returning null for a missing key. Because `initialParams` still runs before `initialControls`, the restored strings flow through the same code that already displays and preselects values. There is no second way of putting a choice on screen, and the user's pick is both shown in the summary and checked in the list.

The alternative the code hints at is to leave `initialParams` alone and patch the TextViews and radio groups after `initialControls`. That would mean re-checking buttons by text after binding, which requires knowing how the helper assigns ids, and it would make the checked-change listeners fire during setup. Feeding the restored values in as the "passed-in" values avoids all of that. The listeners are installed only after both `bindRadioGroup` calls, as they are today, so preselection does not trigger them in either path.

For the sections, I am pulling the show/hide-plus-arrow logic out of `onClick` into one helper. It takes the list layout, the arrow ImageView and a boolean. The two `onClick` cases become single calls that pass the negation of the current visibility, so a header click still flips the list. The arrow still ends up as `arrow_blue_bottom` when the list becomes VISIBLE and as `arrow_blue_right` when it becomes GONE, exactly as the present branches do. The same helper then restores the saved state after `initialControls`, so the arrow always agrees with the list. Without the shared helper I would copy the drawable choice into a third and fourth place, and it could drift.

The restore step for sections runs only when `savedInstanceState` is non-null, and only for keys that are actually present. On a fresh launch nothing is forced, and the layout's initial visibility and arrow stay in charge, as today. I deliberately do not save or apply a default for the sections on the first start, because in the present behaviour the layout decides and I don't want to second-guess it.

The keys for the bundle are private constants with a "state_" prefix. They are distinct from the intent extra names "timeslot" and "airlineCompany", which the caller relies on and which stay exactly as they are, both when reading at startup and when building the result in the OK branch. The result contract does not change at all. OK still reads the two TextViews and calls `setResult(RESULT_OK, intent)` before `finish()`.

Edge case: the caller omits "timeslot". Today `tvTSValue.setText(null)` shows an empty string, and OK returns "". After a rotation with no interaction, the saved value is "", the empty text of the view, not null. So the restored path preselects with "" where the fresh path preselected with null. I expect `bindRadioGroup` to match neither against the array entries, so no button gets checked either way. That still has to be checked in the helper. The summary shows empty in both cases, and OK returns "" in both, so the visible result is unchanged.

Another edge case is `intStartId`. It is an instance field initialised to 0, and a recreated activity is a new instance, so the timeslot bind starts again from 0 and the airline bind chains from its return value as before. The ordering comment on that field stays true. The airline options still come from the intent's "airlineCompanies" array, which the system redelivers to the recreated activity, so the airline list is rebuilt identically and the restored company string can be preselected in it.

A worked example: the intent carries timeslot A and airline X. The user opens the airline section, checks Y, and rotates. Today the new screen shows A and X, and the airline list is back in its layout state. With the change, the bundle holds A, Y, the timeslot list's visibility as it was, and true for the airline list. The new screen shows A and Y, preselects Y, opens the airline list with the bottom arrow, and OK returns A and Y.

A test should pin down a few cases. A fresh launch reads from the intent and leaves section visibility to the layout. After recreation, both summary texts equal what they were before and OK returns them. A section that was open comes back VISIBLE with the bottom arrow, and one that was closed comes back GONE with the right arrow. A header click after restoration still toggles from the restored state. A second test should recreate twice in a row, to make sure saved values survive repeated rotations rather than falling back to the intent.

@@ -61,6 +61,12 @@
 	
 	private Resources resources;
 	
+	/** 保存状态用的键，与外部传入的键区分开 */
+	private static final String STATE_TIMESLOT = "state_timeslot";
+	private static final String STATE_AIRLINE_COMPANY = "state_airline_company";
+	private static final String STATE_TS_EXPANDED = "state_ts_expanded";
+	private static final String STATE_AC_EXPANDED = "state_ac_expanded";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +75,23 @@
 
 		// Must run before initialControls, because the controls display and preselect the two
 		// strings it reads.
-		initialParams();
+		initialParams(savedInstanceState);
 		initialControls();
+		// Reopen or close the two sections as they were before the activity was recreated.
+		restoreSections(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化参数
-	 */
-	private void initialParams(){
+	 * When the activity is recreated, the choices the user had made are taken from the saved
+	 * state instead of the launching intent, so they are shown and preselected again.
+	 */
+	private void initialParams(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			strSelectedTimeslot = savedInstanceState.getString(STATE_TIMESLOT);
+			strSelectedCompany = savedInstanceState.getString(STATE_AIRLINE_COMPANY);
+			return;
+		}
 		// getStringExtra returns null when the caller did not put this key, so the summary text
 		// and preselection then receive null.
 		strSelectedTimeslot = this.getIntent().getStringExtra("timeslot");
@@ -140,25 +155,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ff_ll_timeslot:	//时间选择
-			// Each header click flips the list between GONE and VISIBLE; the right arrow marks a
-			// closed list and the bottom arrow an open one.
-			if(lltsRadio.getVisibility() == View.VISIBLE){
-				ivTimeslot.setBackgroundDrawable(resources.getDrawable(R.drawable.arrow_blue_right));
-				lltsRadio.setVisibility(View.GONE);
-			}else{
-				ivTimeslot.setBackgroundDrawable(resources.getDrawable(R.drawable.arrow_blue_bottom));
-				lltsRadio.setVisibility(View.VISIBLE);
-			}
+			// Each header click flips the list between GONE and VISIBLE; the arrow follows the
+			// new state.
+			setSectionExpanded(lltsRadio, ivTimeslot, lltsRadio.getVisibility() != View.VISIBLE);
 			break;
 			
 		case R.id.ff_ll_airline_company:	//航空公司
-			if(llacRadio.getVisibility() == View.VISIBLE){
-				ivAirlineCompany.setBackgroundDrawable(resources.getDrawable(R.drawable.arrow_blue_right));
-				llacRadio.setVisibility(View.GONE);
-			}else{
-				ivAirlineCompany.setBackgroundDrawable(resources.getDrawable(R.drawable.arrow_blue_bottom));
-				llacRadio.setVisibility(View.VISIBLE);
-			}
+			setSectionExpanded(llacRadio, ivAirlineCompany, llacRadio.getVisibility() != View.VISIBLE);
 			break;
 			
 		case R.id.ff_btn_ok:
@@ -179,4 +182,44 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The summary TextViews hold the current choices, the same values OK would return.
+		outState.putString(STATE_TIMESLOT, tvTSValue.getText().toString());
+		outState.putString(STATE_AIRLINE_COMPANY, tvACValue.getText().toString());
+		outState.putBoolean(STATE_TS_EXPANDED, lltsRadio.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AC_EXPANDED, llacRadio.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复各单选框的展开状态
+	 */
+	private void restoreSections(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			// First start: the sections keep the state given by the layout.
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_TS_EXPANDED)){
+			setSectionExpanded(lltsRadio, ivTimeslot, savedInstanceState.getBoolean(STATE_TS_EXPANDED));
+		}
+		if(savedInstanceState.containsKey(STATE_AC_EXPANDED)){
+			setSectionExpanded(llacRadio, ivAirlineCompany, savedInstanceState.getBoolean(STATE_AC_EXPANDED));
+		}
+	}
+	
+	/**
+	 * Shows or hides one section's list and sets its arrow: the bottom arrow marks an open list,
+	 * the right arrow a closed one.
+	 */
+	private void setSectionExpanded(LinearLayout llRadio, ImageView ivArrow, boolean expanded){
+		if(expanded){
+			ivArrow.setBackgroundDrawable(resources.getDrawable(R.drawable.arrow_blue_bottom));
+			llRadio.setVisibility(View.VISIBLE);
+		}else{
+			ivArrow.setBackgroundDrawable(resources.getDrawable(R.drawable.arrow_blue_right));
+			llRadio.setVisibility(View.GONE);
+		}
+	}
 }
